The communication preferences sheet lets a user turn on a commercial switch while every contact channel is unchecked, and the channels heading looks the same as for a valid choice. Such a selection gives us no way to reach the user, so they should be told. The channels heading should appear as an error, also for screen readers, until the selection makes sense. Toggles and callbacks keep working as today.

The heading above the checkboxes is a plain `Text` with the `notifications_settings_channels_label` string at 16.sp, and nothing in it depends on the state. The only rule that links switches and channels is the `enabled` argument, which is true when `commercialGroupsEnabled` or `commercialOffersEnabled` is on. That rule covers one direction: without a commercial switch, the channels cannot be edited. The opposite contradiction, a commercial switch on with no channel checked, passes without any sign in the heading.

All the values needed to detect this are already in `uiState`, so I derive the error during composition instead of adding a field to the state class. `commercialEnabled` holds the existing either-switch condition, `anyChannelChecked` is the OR of the five channel values, and `channelMissing` is true when the first holds and the second does not. The `enabled` argument then takes `commercialEnabled`, so the error and the enabled checkboxes follow the same condition and cannot drift apart. Forcing a channel on, or ignoring the last uncheck, would be worse, because it would change a consent choice on the user's behalf.

For the presentation I use `MaterialTheme.colorScheme.error` on the heading. Colour alone says nothing to a screen reader, so the heading also gets the `error` semantics property. A dedicated sentence would be clearer, but it needs a new translated string resource, so I reuse the heading's own label as the error description. In the valid case the colour is `Color.Unspecified` and the modifier is empty, which are the defaults of `Text`, so the heading renders as it does now.

Take groups on, offers off and all five channels unchecked. Today the heading has its normal colour and `enabled` is true. With the change `enabled` is still true, but `channelMissing` is also true, so the heading turns to the error colour and carries the error semantics. Checking only email makes `anyChannelChecked` true and clears both. With both switches off and no channel checked, `enabled` is false and there is no error, which matters because the user could not fix it through disabled checkboxes. One side effect is that the heading's code now reads the channel values, so toggling a channel can recompose the sheet content and not just its row. For five checkboxes that cost is negligible.

A Compose test should pin down that the heading has `SemanticsProperties.Error` when either switch is on and no channel is checked, and that each of the five channels clears it on its own, since a channel left out of the OR would produce a false error. It should also check that the property is absent when both switches are off. The sheet only signals the problem and does not block anything. Whether the code that stores these preferences should refuse such a selection still has to be checked separately.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 /**
@@ -65,8 +68,27 @@
             textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp)
         )
 
+        // A commercial switch that is on without any channel leaves no way to reach the user, so
+        // the heading is shown as an error until a channel is checked or both switches are off.
+        val commercialEnabled = uiState.value.commercialGroupsEnabled.value ||
+            uiState.value.commercialOffersEnabled.value
+        val anyChannelChecked = uiState.value.pushChannelEnabled.value ||
+            uiState.value.emailChannelEnabled.value ||
+            uiState.value.smsChannelEnabled.value ||
+            uiState.value.callChannelEnabled.value ||
+            uiState.value.viberWhatsappChannelEnabled.value
+        val channelMissing = commercialEnabled && !anyChannelChecked
+        val channelsLabel = stringResource(R.string.notifications_settings_channels_label)
+
+        // The error semantics tell screen readers what the colour alone shows only visually.
         Text(
-            text = stringResource(R.string.notifications_settings_channels_label),
+            text = channelsLabel,
+            modifier = if (channelMissing) {
+                Modifier.semantics { error(channelsLabel) }
+            } else {
+                Modifier
+            },
+            color = if (channelMissing) MaterialTheme.colorScheme.error else Color.Unspecified,
             fontSize = 16.sp,
         )
 
@@ -84,7 +106,7 @@
             onCallCheckedChange = uiState.value.onCallChannelEnabledChanged,
             viberWhatsappChecked = uiState.value.viberWhatsappChannelEnabled,
             onViberWhatsappCheckedChange = uiState.value.onViberWhatsappChannelEnabledChanged,
-            enabled = uiState.value.commercialGroupsEnabled.value || uiState.value.commercialOffersEnabled.value
+            enabled = commercialEnabled
         )
 
         Spacer(modifier = Modifier.height(Dimensions.size4))
